When an MP3's first attached picture holds data that cannot be read as an image, such as truncated or unsupported bytes, its list row shows an empty artwork area with no message. The blank placeholder and the short "could not decode artwork" toast only appear when decoding throws. Unreadable artwork should be handled the same way as a failed decode, so every row shows something.

Today setMp3 decodes the first picture in two passes. The first pass sets inJustDecodeBounds, and the second decodes with an inSampleSize taken from HelperFunctions.calculateInSampleSize. Whatever the second pass returns goes straight into artwork.setImageBitmap. The only fallback to ic_blank_artwork with the decode toast is the RuntimeException catch. But BitmapFactory.decodeByteArray does not throw on data it cannot read. It returns null, and in the bounds pass it leaves outWidth and outHeight unset (-1, or 0 by default). So for a picture frame with garbage bytes, the code asks calculateInSampleSize to scale a -1 by -1 image, the second decode returns null, and setImageBitmap(null) clears the ImageView. The row ends up with no artwork at all, not even the placeholder the code deliberately uses elsewhere, and the user gets no toast. A null buffer is already covered, because buffer.length throws a NullPointerException that the catch handles.

I want one check after each pass. If the bounds pass yields a non-positive width or height, the data is not an image, so the second decode and the sample-size calculation are skipped. If the real decode still returns null, for example for a header it accepts but pixel data it rejects, that is treated as a failure too. Both cases behave exactly like the catch: the same toast from R.string.error_decode_artwork and the same ic_blank_artwork. I could copy the toast-and-placeholder lines into each branch, but then there would be four copies of the fallback, counting the no-picture else branch. I would rather have one small private helper that takes a flag saying whether the toast is due. The no-picture branch passes false and keeps its current silent behaviour. The three failure paths pass true.

The helper also sets bufferedImage to null. Right now a fallback leaves that field holding whatever bitmap an earlier setMp3 call decoded on the same row. If rows are reused, that is probably a stale bitmap kept alive for nothing. The order inside the fallback stays as it is, toast first and then the placeholder. Nothing public changes. setMp3 keeps its signature, and the adapter's new CheckableListViewItemMp3(context) followed by setMp3(getItem(position), multiSelect) works as before. The alpha handling and the display-text switch are untouched.

For example, take a frame whose image bytes are a few random bytes. Today the bounds pass leaves outWidth at -1, the second decode returns null, and the row shows an empty image with no toast. After the change, the outWidth check fails, the toast appears, and the row shows ic_blank_artwork. For a valid 600×600 JPEG, both checks pass, the sampled bitmap is stored in bufferedImage, and it is shown exactly as now. For a file with no pictures, the row gets the blank artwork with no toast, as before.

A test should feed setMp3 a picture whose bytes are not an image and check three things: the ImageView holds the blank drawable rather than null, the decode toast fires, and bufferedImage is null afterwards. It should also check that a picture-less file still gets no toast.

@@ -83,24 +83,33 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
-                // 3. Re-decode with inSampleSize specified
-                options.inSampleSize = HelperFunctions.calculateInSampleSize(options, 100, 100);
-                // Must be reset, or the second decode would also return no bitmap.
-                options.inJustDecodeBounds = false;
-                bufferedImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                // BitmapFactory does not throw on unreadable data: it leaves the bounds unset and
+                // returns null, so both count as a decode failure just like an exception.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    showBlankArtwork(true);
+                } else {
+                    // 3. Re-decode with inSampleSize specified
+                    options.inSampleSize = HelperFunctions.calculateInSampleSize(options, 100, 100);
+                    // Must be reset, or the second decode would also return no bitmap.
+                    options.inJustDecodeBounds = false;
+                    bufferedImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
-                // 4. set the image to the image view
-                this.artwork.setImageBitmap(bufferedImage);
+                    if (bufferedImage == null) {
+                        showBlankArtwork(true);
+                    } else {
+                        // 4. set the image to the image view
+                        this.artwork.setImageBitmap(bufferedImage);
+                    }
+                }
             } catch (RuntimeException e) {
                 // Any runtime failure while decoding shows a short toast and falls back to the
                 // blank artwork.
-                Toast.makeText(context, context.getResources().getString(R.string.error_decode_artwork), Toast.LENGTH_SHORT).show();
-                this.artwork.setImageResource(R.drawable.ic_blank_artwork);
+                showBlankArtwork(true);
             }
 
             // in case there is no artwork to be displayed, show at least something on that special occurrence
         } else {
-            this.artwork.setImageResource(R.drawable.ic_blank_artwork);
+            showBlankArtwork(false);
         }
 
         // apply the specified displayed text
@@ -124,6 +133,18 @@
         }
     }
 
+    /**
+     * Shows the blank artwork and drops any bitmap kept from an earlier file. With decodeFailed the
+     * user is also told by a short toast that the artwork could not be decoded.
+     */
+    private void showBlankArtwork(boolean decodeFailed) {
+        bufferedImage = null;
+        if (decodeFailed) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_decode_artwork), Toast.LENGTH_SHORT).show();
+        }
+        this.artwork.setImageResource(R.drawable.ic_blank_artwork);
+    }
+
     @Override
     public void setChecked(boolean state) {
         isChecked = state;
